The touch controller copes badly with input it cannot use. Dragging before the model surface has a size sends an infinite or NaN angle to the model. Two fingers on one spot, or a pair whose direction has not changed, turn the direction maths into NaN. A touch on a view without a parent crashes. Linking a model without a renderer fails halfway, after the first model is already reset. Such input should leave models and controller sound: unusable drags ignored with one warning, a missing renderer refused up front with a clear IllegalArgumentException, and unhandled actions logged with action and pointer count.

The weak points here share one cause: the controller does arithmetic or calls on input it has never checked, and the damage outlives the event that caused it. The worst case is the drag itself. The horizontal delta is divided by step_width, turned into radians, multiplied by ROTATION_SPEED and handed to RotateModel, with nothing between the division and the call. A renderer that has not been given its dimensions yet probably reports zero for both sides, and then step_width is zero.

Because the division is done in float, Java does not throw. With a delta of 96 and a step_width of 1920, the result is about 0.314 radians and about 28.3 is passed to RotateModel. With the same delta and a step_width of 0, the quotient is positive infinity, and infinity is what RotateModel receives. If the delta is 0 while isDragging is already true, the quotient is NaN.

RotateModel probably adds its argument to a stored angle, which is what makes this more than a single bad frame. Once infinity is in a running sum, no later finite increment brings it back, and a move in the other direction adds negative infinity and gives NaN. The linked renderer gets the same argument, so both models would be lost together until something resets the rotation.

I want the check before the division, on step_width itself, not on the finished angle. Testing the angle for NaN or infinity would catch the same events, but it would only say that a number came out wrong, whereas a non-positive size is the actual reason and gives a message somebody can act on. Substituting 1 for a missing size would be worse still: 96 pixels would become 96 full turns.

The scaling and the two RotateModel calls move into one private method, rotateModels, which takes the delta and step_width. That way a single early return protects both renderers, and the angle is computed once instead of twice. For a positive size the expression keeps its order and its casts, so 96 on 1920 still gives about 28.3. The present block also scales dy1 the same way, but neither rotation call uses that value, so I do not carry it over.

A drag delivers many moves, and a warning on each of them would bury the log. I keep a boolean, missingSizeReported, that is set with the first warning and cleared as soon as a usable size is seen. I prefer that to resetting it at each gesture start, because the condition belongs to the surface and not to the finger. If the size disappears again later, it is reported once more.

I leave isDragging alone in this case. It is set just before the rotation, and it still becomes true when the rotation is ignored. CustomScrollView consults isDragging and returns false when it is set, so clearing the flag for a drag that merely cannot be scaled would change how scrolling reacts. The finger really is dragging; only the model cannot follow yet.

The two-finger branch has the same kind of flaw. It divides the vector between the fingers by its length, modul, without asking whether there is a length. Fingers at (100,100) and (400,500) give (300,400), a length of 500 and the direction (0.6, 0.8). Two pointers both at (300,400) give a zero vector and a zero length, and 0/0 makes both components NaN.

The second division, on rotationVector, fails in far more ordinary circumstances. When a gesture has just changed, previousVector is filled from vector, so the cross product is taken between two identical directions. For (0.6, 0.8) against itself the third component is 0.6 times 0.8 minus 0.8 times 0.6, which is exactly zero, and so is the length. All three components then become NaN at the beginning of a perfectly normal two-finger gesture.

Both divisions can go through one small normalize method that scales the first three components to unit length, or sets them to zero when the length is not positive. Zero is the honest answer here: no direction, no axis. I write the test as the negation of length > 0 so that a NaN length also ends in zeros. The fourth component of vector is not touched. I add no log line for this, because an unchanged direction is not an error, just a case with no axis.

The call on view.getParent() is the next one. A view that is not attached has no parent, getParent returns null, and the chained requestDisallowInterceptTouchEvent call throws a NullPointerException. That can probably only happen when a view is taken out of its hierarchy around the time of a touch, but there is nobody left to intercept anything in that case, so skipping the request is the whole remedy. The event still returns true, and an attached view gets the same request as now.

Linking fails in an awkward order. With a null renderer, linkTouchControllers stores the second view, stores the null, resets the first model, and only then throws on mRenderer2.resetRotation(). The caller is left with a first model whose angle is gone and a controller holding half a link. Checking rendererLeft first, and throwing IllegalArgumentException with a message that names the problem, leaves everything as it was. CompareScansActivity passes the second model's view and renderer, and a real renderer there goes through exactly as before. I do not reject a null view, since the lines of this method accept one today.

The last spot is the message for actions the switch has no case for. "Unknown state: 7" does not say that the number is a touch action, nor what the controller does about it, although the comment above explains that a gesture change is forced. I put the masked action, the pointer count and that consequence into the text. I use the number and not the platform's name lookup, because that helper needs a minimum API level I would have to check first.

A test should pin down the drag case first: with a renderer reporting zero for both sides, a horizontal drag must never reach RotateModel, and with 1920 as the larger side a 96 pixel move must pass about 28.3 to both renderers. Beyond that, I would check that linking a null renderer throws IllegalArgumentException without resetRotation being called on the first renderer, and that a touch on a view without a parent returns true. The two-finger vectors are best tested through coincident and unchanged pointers, expecting zeros and no NaN, though reaching those private arrays probably takes reflection.

@@ -46,6 +46,11 @@
     private float previousY1;
     private long lastActionTime;
     private boolean translateXY;
+    /**
+     * True once a missing surface size has been reported, so that a stream of moves logs it only
+     * once until a usable size has been seen again.
+     */
+    private boolean missingSizeReported = false;
     private ModelSurfaceView view2;
     private ModelRenderer mRenderer2;
     private static final int ROTATION_SPEED = 90;
@@ -68,8 +73,16 @@
     /**
      * Resets both renderers so the two views start at the same angle and then receive identical
      * increments.
+     *
+     * @throws IllegalArgumentException if rendererLeft is null; nothing has been linked or reset
+     *                                  in that case
      */
     public void linkTouchControllers(ModelSurfaceView avatarViewLeft, ModelRenderer rendererLeft ){
+        // Checked before any change, so a failed link does not cost the first model its angle.
+        if (rendererLeft == null) {
+            throw new IllegalArgumentException(
+                    "Cannot link touch controllers: the second model has no renderer");
+        }
         view2 = avatarViewLeft;
         mRenderer2 = rendererLeft;
         mRenderer.resetRotation();
@@ -121,7 +134,8 @@
             // Any other action, such as a hover move, also forces a gesture change, so the next
             // position becomes the new reference.
             default:
-                Log.w(TAG, "Unknown state: " + event.getAction());
+                Log.w(TAG, "Unhandled touch action " + event.getActionMasked() + " with "
+                        + event.getPointerCount() + " pointer(s), treating it as a gesture change");
                 gestureChanged = true;
                 break;
         }
@@ -152,9 +166,8 @@
             vector[2] = 0;
             vector[3] = 1;
 
-            float modul = Matrix.length(vector[0], vector[1], vector[2]);
-            vector[0] /= modul;
-            vector[1] /= modul;
+            // Two fingers on the same spot have no direction; the vector is then zero.
+            normalize(vector);
 
             if (gestureChanged) {
                 previousX1 = x1;
@@ -168,10 +181,9 @@
             rotationVector[1] = previousVector[2] * vector[0] - previousVector[0] * vector[2];
             rotationVector[2] = previousVector[0] * vector[1] - previousVector[1] * vector[0];
 
-            modul = Matrix.length(rotationVector[0], rotationVector[1], rotationVector[2]);
-            rotationVector[0] /= modul;
-            rotationVector[1] /= modul;
-            rotationVector[2] /= modul;
+            // An unchanged direction, as at every gesture change, has no rotation axis; the
+            // vector is then zero.
+            normalize(rotationVector);
         }
 
         // Uses the larger surface dimension, for example 1920 for 1080×1920.
@@ -183,14 +195,7 @@
             // rotate until a counted release clears isDragging.
             if(Math.abs(dx1) > Math.abs(dy1) || isDragging ) {
                 isDragging = true;
-                // One step_width of travel is a full turn in radians: dx = 96 on 1920 gives about
-                // 0.314, and multiplying by ROTATION_SPEED adds about 28.3 to the angle.
-                dx1 = (float) ((dx1 / (float) step_width * Math.PI * 2));
-                dy1 = (float) ((dy1 / (float) step_width * Math.PI * 2));
-                mRenderer.RotateModel(dx1 * ROTATION_SPEED);
-                if(mRenderer2 != null){
-                    mRenderer2.RotateModel(dx1 * ROTATION_SPEED);
-                }
+                rotateModels(dx1, step_width);
             }
         }
 
@@ -213,8 +218,56 @@
         }
         // When preventSwipeNavigation is true, this stops the parent and its ancestors
         // intercepting the gesture, for example for swipe navigation.
-        view.getParent().requestDisallowInterceptTouchEvent(preventSwipeNavigation);
+        // A view that is no longer attached has no parent that could intercept anything.
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(preventSwipeNavigation);
+        }
         return true;
     }
 
+    /**
+     * Spins the model, and the linked one if there is one, by a horizontal finger movement.
+     * The movement is ignored while the surface has no size, because dividing by it would hand
+     * the renderers an infinite or NaN angle.
+     *
+     * @param dx         horizontal movement in pixels
+     * @param step_width larger side of the surface in pixels
+     */
+    private void rotateModels(float dx, int step_width) {
+        if (step_width <= 0) {
+            if (!missingSizeReported) {
+                Log.w(TAG, "Ignoring drag of " + dx + " px: the model surface has no size yet");
+                missingSizeReported = true;
+            }
+            return;
+        }
+        missingSizeReported = false;
+
+        // One step_width of travel is a full turn in radians: dx = 96 on 1920 gives about
+        // 0.314, and multiplying by ROTATION_SPEED adds about 28.3 to the angle.
+        float angle = (float) (dx / (float) step_width * Math.PI * 2) * ROTATION_SPEED;
+        mRenderer.RotateModel(angle);
+        if(mRenderer2 != null){
+            mRenderer2.RotateModel(angle);
+        }
+    }
+
+    /**
+     * Scales the first three components to unit length. A vector without a length has no
+     * direction, so its components are set to zero instead of becoming NaN.
+     */
+    private static void normalize(float[] v) {
+        float length = Matrix.length(v[0], v[1], v[2]);
+        // Written as a negation so that a NaN length is caught as well.
+        if (!(length > 0f)) {
+            v[0] = 0;
+            v[1] = 0;
+            v[2] = 0;
+            return;
+        }
+        v[0] /= length;
+        v[1] /= length;
+        v[2] /= length;
+    }
+
 }
